Pictures inside an article's body never appear on the news detail screen. Each one is drawn as the platform's generic placeholder, so posts that rely on photos or charts lose part of their content.

The body should show its own pictures, each in its place in the text. A picture wider than the text should shrink to fit with its proportions kept, and the text should be readable while pictures load. A picture that fails to load should take up no room, and one with no source should keep the present placeholder. Leaving the screen should stop unfinished loads.

The body of a post is HTML from content.rendered, and setData turns it into styled text with Html.fromHtml. Both version branches call an overload that takes no Html.ImageGetter. Without one, the platform cannot know how to fetch an img element, so it inserts its own generic drawable. The reader therefore sees the same small box for every picture, whatever its source says. Nothing fails, but the content is missing.

The platform already has a hook for this: both API levels offer a fromHtml overload that accepts an ImageGetter. I could strip the img elements and list the pictures below the text, but that loses their position, which often matters to the sentence beside them. Replacing the TextView with a WebView would change the layout, the styling and the scrolling for the sake of one element. The getter keeps the rest of the rendering as it is, and both branches can share the same one. The title needs no such treatment, so I leave its calls alone.

The difficulty is that the getter must return a drawable at once, while the picture arrives later. I return a drawable that is empty at first and fills itself when the bitmap comes. LevelListDrawable suits this, because it can start with no levels, receive a BitmapDrawable as level 1 and then switch to it. The same object implements Picasso's Target, so no mapping between requests and drawables is needed. Picasso keeps only a weak reference to a Target, but the image span in the displayed text holds the drawable strongly, so it lives as long as that text does.

An image span takes its size from the drawable's bounds. The empty drawable has zero bounds, so the text is readable immediately and has no gap where a picture is pending. When the bitmap arrives, setting the bounds is not enough, because the TextView has already laid out its lines. Assigning the text to itself makes the view build a new layout with the new span size. The text does shift when a picture comes in, which I accept, since the dimensions are not known beforehand.

For the width, I take the width of newsDesc minus its total left and right padding. Take a body picture of 1600 by 900 pixels and a text area 1000 pixels wide. Today it shows as the generic placeholder. With the getter it gets a width of 1000 and a height of 900 * 1000 / 1600, which integer division makes 562. A picture of 300 by 200 keeps exactly that size, because minOf picks the bitmap's own width. I never enlarge a picture, as that would only blur it.

That width is known only after layout, while setData runs during onCreateView. Picasso can also deliver a bitmap from its memory cache synchronously inside into, at which point the view would still have width 0. So the request is started through newsDesc.post, which runs once the view is attached and has normally been laid out. If the width is still 0, for example because a parent is hidden, the bitmap keeps its own size instead of collapsing to nothing.

I could ask Picasso to resize the bitmap rather than setting the bounds myself. That would save memory for very large pictures, but it needs a valid target width when the request is built, and an unmeasured view has none. Reading the width on arrival avoids that case and keeps the rule in one place. The price is that each picture is decoded at its full size. If that proves heavy for real posts, resizing can be added later without changing what the reader sees.

The source attribute needs one check. An img element without src gives the getter a null source, and Picasso throws an IllegalArgumentException for an empty path. For a null or blank source the getter therefore returns null, and the platform falls back to its generic drawable exactly as now. A source that Picasso cannot load ends in onBitmapFailed, which does nothing, so the drawable stays empty. That is a visible difference from today, when such a picture shows the placeholder box, but an empty spot reads better than a box that will never fill.

The lifetime of the views matters too. NewsSwipeAdapter creates a fragment for each post, so a reader who swipes quickly probably leaves pages with requests still running. Each body request is tagged with the fragment, and onDestroyView cancels everything under that tag. I use the fragment instance rather than a shared string, because a string common to all pages would let one page cancel its neighbour's pictures. Cancelling also stops active requests from holding the fragment through the tag. A posted load may run after the view is gone, so it checks that the fragment still has a view first.

On arrival, the drawable takes its resources from newsDesc rather than from the fragment. A detached fragment throws when asked for its resources, whereas the TextView can always supply them. The class comment describes what the fragment renders, so it should mention the body pictures as well. The argument key and the way a post is handed in do not change, so the adapter's call keeps working.

A test should use a body with one img element and check that its span holds a drawable with empty bounds before the load. After delivering a 1600 by 900 bitmap to a view with 1000 pixels of room, the bounds should be 1000 by 562. A 300 by 200 bitmap should keep its size, and an img without src should still get the platform's drawable. It is also worth checking that destroying the view cancels a pending load while another fragment's load continues.

@@ -1,12 +1,17 @@
 /*
  * Shows one post handed in through the fragment arguments. It renders the title and body from
- * HTML, shows a relative date and a large image, and wires a share button. onCreateView binds the
- * views, reads the Posts stored under PARAM_POST and then fills the views. Any caller must put a
- * serializable Posts under that key before the fragment creates its view.
+ * HTML, loads the pictures inside the body, shows a relative date and a large image, and wires a
+ * share button. onCreateView binds the views, reads the Posts stored under PARAM_POST and then
+ * fills the views. Any caller must put a serializable Posts under that key before the fragment
+ * creates its view.
  */
 package `in`.the.aajtak.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -19,6 +24,7 @@
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import `in`.the.aajtak.R
 import `in`.the.aajtak.entities.Posts
@@ -51,6 +57,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Body pictures that are still loading belong to the views that go away here.
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
+    }
+
     private fun setVar(view: View) {
         newsTitle = view.findViewById(R.id.newsTitle)
         newsDate = view.findViewById(R.id.newsDate)
@@ -69,10 +81,13 @@
             newsTitle?.text = Html.fromHtml(posts?.title?.rendered!!)
         }
 
+        // The body may contain pictures, which Html requests one by one through this getter.
+        val imageGetter = Html.ImageGetter { source -> loadBodyImage(source) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newsDesc?.text = Html.fromHtml(posts?.content?.rendered!!, Html.FROM_HTML_MODE_LEGACY)
+            newsDesc?.text = Html.fromHtml(posts?.content?.rendered!!, Html.FROM_HTML_MODE_LEGACY,
+                    imageGetter, null)
         } else {
-            newsDesc?.text = Html.fromHtml(posts?.content?.rendered!!)
+            newsDesc?.text = Html.fromHtml(posts?.content?.rendered!!, imageGetter, null)
         }
 
         // posts.date must be non-null; the text shown comes from Utilities.getTimeDiff.
@@ -88,6 +103,52 @@
                 shareNews()
             }
         })
+    }
+
+    /**
+     * Returns an empty drawable that receives the picture at source once it has loaded, or null
+     * when there is no source, so that Html shows its own placeholder.
+     */
+    private fun loadBodyImage(source: String?): Drawable? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+
+        val image = BodyImage()
+        // The request waits for the layout, because the width of newsDesc limits the picture.
+        newsDesc?.post {
+            // The view may already be gone when this runs.
+            if (view != null) {
+                Picasso.get().load(source).tag(this).into(image)
+            }
+        }
+        return image
+    }
+
+    /**
+     * Holds the place of one picture in the body and stays empty until Picasso delivers it.
+     */
+    private inner class BodyImage : LevelListDrawable(), Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            val desc = newsDesc ?: return
+            val room = desc.width - desc.totalPaddingLeft - desc.totalPaddingRight
+            // Wide pictures shrink to the text width, and smaller ones keep their own size.
+            val width = if (room > 0) minOf(bitmap.width, room) else bitmap.width
+            val height = bitmap.height * width / bitmap.width
+
+            addLevel(1, 1, BitmapDrawable(desc.resources, bitmap))
+            setBounds(0, 0, width, height)
+            setLevel(1)
+
+            // Assigning the text again makes the view lay it out with the new bounds.
+            desc.text = desc.text
+        }
+
+        // A picture that cannot be loaded stays empty and takes no room.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
     private fun shareNews() {
